Dragging the weight ruler doesn't feel like moving a real strip. The ticks jump a whole mark at a time, their travel doesn't match the finger's on most screens, and everything stops dead on release, so going from 2.5 to 15 kg takes many strokes.

The ruler should follow the finger exactly, glide on after a flick, and always come to rest on a 0.1 kg mark. The listener should hear value changes during the glide too. Touching the ruler or setting a different value from code stops the glide; handing back the value just reported must not.

The move branch turns finger travel into weight at a fixed 0.01 kg per pixel, while the drawing code places ticks `distance` pixels apart, and `distance` comes from 5dp. Those two scales agree only when the spacing happens to be 10 pixels. At a spacing of 15 pixels, which is what 5dp should give on a density-3 screen, 30 pixels of finger travel change the value by 0.3 kg, which is three ticks, so the strip travels 45 pixels and outruns the finger.

The second problem is in `onDraw`'s helper. It rounds `curValue` to one decimal, turns that into a tick index, and offsets every tick from that integer. Fractions kept in `curValue` therefore never reach the screen. Starting at 2.5, a 4 pixel drag to the right gives 2.46, which still rounds to 2.5, so nothing moves; at 6 pixels the value is 2.44, the index drops from 25 to 24, and the whole strip jumps 15 pixels at once.

The third is the release. `ACTION_UP` only clears the last position and sets the mode to `NONE`. No velocity is measured, so a flick is worth exactly the pixels it covered. The finer value also stays behind: a drag that stops at 2.46 reports 2.5 to the listener while `curValue` remains 2.46.

I want one scale for everything: `distance * 10` pixels per kilogram, the same spacing the ticks are drawn with. Once the drag uses it and the drawing uses the unrounded position, the strip moves exactly as far as the finger. With the 15 pixel spacing, 30 pixels to the right from 2.5 now gives 2.3 and the ticks shift 30 pixels. The 4 pixel drag gives about 2.473 and shifts them 4 pixels. This does change drag sensitivity on screens where the spacing isn't 10 pixels, and that is the point of the request.

The alternative is to keep 0.01 kg per pixel and only smooth the drawing. That removes the jumps but leaves the strip running at one and a half times finger speed at the 15 pixel spacing, and a fling would then need two scales to be reconciled. Deriving the drag from the tick spacing is simpler, and it also makes the whole-pixel carry in the move branch unnecessary, because the division by a float keeps the fraction.

For the glide I choose the platform's `Scroller` over `OverScroller` or a hand-written animator. `Scroller` lets me read where a fling would end and then move that end point with `setFinalX`, so one deceleration curve lands directly on a tick. With `OverScroller` I would need a fling followed by a separate correcting scroll, which shows as a small twitch at the end. As an example, if a fling would naturally stop at offset 1010, that is about 6.733 kg; the nearest tick is 67, the end becomes 1005, and 1005 / 150 is 6.7.

A release below the minimum fling velocity uses a short `startScroll` to the nearest tick instead. Drag the ruler 4 pixels from 2.5 and let go slowly, and it starts at offset 371 and slides back to 375, so the final value is 2.5 rather than 2.473. I take the target from the whole-pixel start offset and not from the raw float, because near the midpoint between two ticks the two can round differently, and the listener could then briefly hear a neighbouring value before the ruler settles the other way.

A flag has to record that touch has moved the strip and that it has not landed yet. While it is set, the drawing uses the exact position; otherwise it uses the rounded tick, as the present lines do. That matters for `setCurValue(2.53f)`: the pointer still sits on a tick afterwards, and a plain tap does not quietly turn 2.53 into 2.5, because there is nothing to settle. A tap that catches a glide halfway does need settling, and since the flag stays set through `ACTION_DOWN`, it gets it.

The listener keeps getting a call for every move event during a drag, rounded to one decimal exactly as now. During a glide, frames come much faster than values change, so there I report only when the rounded value differs from the last one reported. The landing value is always the last thing the listener has heard, because landing goes through the same comparison.

`setCurValue` needs care. A caller setting a different value expects it to stand, so it must stop the glide and clear the flag. But a screen that stores the reported value and writes it back to the view is a very likely arrangement, and if that counted as an interruption, every flick would die at its first report. So while the strip is sliding, a value equal to the last reported one is ignored. The limit of this is an echo that arrives late, after a newer value has been reported: it counts as a new value and stops the ruler. I think that is acceptable, though it is worth checking whether callers update asynchronously.

The gesture endings need completing as well. Lifting a secondary finger ends the drag today, so it should now also settle the strip, without a fling, and the later `ACTION_UP` must not start a second motion; checking that the mode is still `DRAG` covers that. `ACTION_CANCEL` has no case in the switch. If a scrolling parent takes the gesture over, the ruler would otherwise be left between two ticks, so cancel settles it too and releases the velocity tracker.

The fling direction is inverted relative to the finger: moving right lowers the value, so the fling gets the negated x velocity. Its range is 0 to `markCount * distance`, which keeps the glide inside the scale without extra clamping. The drag keeps its existing clamps at 0 and `maxValue`, and because the last position still advances when the value is clamped, reversing direction at either end responds immediately.

The animation runs in `computeScroll`, which the framework calls as part of drawing the view, before `onDraw`. Each frame updates `curValue`, reports if needed, and asks for another frame only while the scroller is unfinished. If the listener sets another value from inside that callback, the scroller has been stopped by then, so no further frame is requested. On touch down I use `forceFinished`, which leaves the value where the last frame put it.

Tests should pin down the scale first: with a known spacing, a drag of ten spacings changes the value by 1 kg. Then that a slow release ends with `getCurValue` on an exact tenth equal to the last reported value, that a flick near either end stops at 0 or 20, that `setCurValue` with a new value during a glide holds, and that a listener which writes its value straight back does not shorten the glide. Cancel and second-finger lift should both end on a tick, and a tap after `setCurValue(2.53f)` should leave 2.53 alone.

@@ -1,9 +1,11 @@
 /*
  * Draws a horizontal weight ruler from 0 to 20 kg in 0.1 kg ticks and lets the user drag it to
  * change the value. The current value is the shared state: it is clamped to 0–20 and starts at 2.5
- * kg. setCurValue and horizontal drags write it, and onDraw reads it to print the title, place the
- * fixed centre pointer and shift the ticks around that pointer. Only drags report changes to the
- * ValueChangeListener, rounded to one decimal; setCurValue just redraws.
+ * kg. setCurValue, horizontal drags and the glide after a drag write it, and onDraw reads it to
+ * print the title, place the fixed centre pointer and shift the ticks around that pointer. The
+ * ruler follows the finger pixel for pixel, keeps gliding after a flick and always comes to rest on
+ * a tick. Drags and glides report changes to the ValueChangeListener, rounded to one decimal;
+ * setCurValue just redraws.
  */
 package com.brilator.ft_common.ui.customize;
 
@@ -18,7 +20,10 @@
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import com.brilator.ft_common.util.DensityUtil;
 import com.brilator.ft_resources.R;
@@ -65,6 +70,24 @@
     private final float maxValue = 20f; //最大重量20KG
 
     private ValueChangeListener valueChangeListener = null; //值变化监听
+
+    /**
+     * Time in ms the ruler takes to slide to the nearest tick after a slow release.
+     */
+    private static final int SETTLE_DURATION = 150;
+
+    /**
+     * Runs the glide. Its x position is the ruler offset in pixels: 0 at 0 kg, and one tick
+     * spacing more for every 0.1 kg.
+     */
+    private Scroller scroller;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+    /**
+     * True from the moment a drag moves the ruler until it has landed on a tick.
+     */
+    private boolean sliding = false;
+    private float lastReportedValue = Float.NaN; //最近一次通知监听器的值
 
     public interface ValueChangeListener {
         void onValueChange(float value);
@@ -114,6 +137,11 @@
         shortMarkHeight = (int) DensityUtil.dip2px(getContext(), 8f);
 
         distance = (int) DensityUtil.dip2px(getContext(), 5f);
+
+        scroller = new Scroller(getContext());
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 
         setFocusable(true);
         setFocusableInTouchMode(true);
@@ -167,9 +195,15 @@
     }
 
     /**
-     * Clamps to 0–20 kg and redraws without calling the listener.
+     * Clamps to 0–20 kg and redraws without calling the listener. A running glide is stopped,
+     * unless c is just the value the listener was last given: a listener that writes its value
+     * back must not interrupt the movement that produced it.
      */
     public void setCurValue(float c) {
+        if (sliding && c == lastReportedValue) return;
+
+        scroller.forceFinished(true);
+        sliding = false;
         this.curValue = c;
 
         if (curValue < 0) curValue = 0;
@@ -234,10 +268,10 @@
         paint.setColor(Color.GRAY);
         paint.setStrokeWidth(markWidth);
 
-        // Rounds to one decimal through a US-formatted string, which always uses a dot so
-        // parseFloat accepts it, then turns the result into a tick index: 2.5 kg gives 25.
-        String curValueMeatJin = String.format(Locale.US, "%.1f", curValue);
-        int weightMeatJin = (int) (Float.parseFloat(curValueMeatJin) * 10);
+        int weightMeatJin = nearestTick(curValue);
+        // While the ruler slides, the pointer may stand between two ticks: 2.53 kg gives 25.3. At
+        // rest it always stands on the nearest one.
+        float rulerPosition = sliding ? curValue * 10 : weightMeatJin;
 
         float lineStartY = titleTextSize + markPadding + triangleHeight + vPadding;
         float lineEndY = lineStartY + longMarkHeight;
@@ -257,13 +291,13 @@
         visibleEnd = Math.min(markCount, visibleEnd);
 
         for (int index = visibleStart; index <= visibleEnd; index++) {
-            // Each tick is offset from the centre by its index difference times the spacing, so
-            // the current index always lands under the pointer at startX.
-            float lineX = startX - (weightMeatJin - index) * distance;
+            // Each tick is offset from the centre by its distance from the ruler position times
+            // the spacing, so the current position always lands under the pointer at startX.
+            float lineX = startX - (rulerPosition - index) * distance;
             //离当前刻度越远，颜色越淡
-            int alpha = (int) ((visibleCount - Math.abs(index - weightMeatJin)) * 1f / visibleCount * 255f);
-            // Alpha fades linearly with distance from the centre tick: 255 at the centre and (40 −
-            // 20) / 40 × 255 = 127 at the window edge. The labels use the same alpha.
+            int alpha = (int) ((visibleCount - Math.abs(index - rulerPosition)) / visibleCount * 255f);
+            // Alpha fades linearly with distance from the pointer: 255 at the centre and about (40
+            // − 20) / 40 × 255 = 127 at the window edge. The labels use the same alpha.
             paint.setAlpha(alpha);
             textPaint.setAlpha(paint.getAlpha());
             // 长刻度
@@ -298,46 +332,57 @@
     private int mode = NONE;
     private float lastMoveX;
     private float lastMoveY;
+    private VelocityTracker velocityTracker; //仅在手势进行中非空
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_POINTER_DOWN:
                 break;
             case MotionEvent.ACTION_DOWN:
                 // A drag starts from the first finger's position. Lifting it, or lifting any
                 // secondary finger, ends the drag.
+                // Touching a gliding ruler holds it where it is.
+                scroller.forceFinished(true);
                 mode = DRAG;
                 lastMoveX = event.getX();
                 lastMoveY = event.getY();
                 break;
             case MotionEvent.ACTION_UP:
-                lastMoveX = 0;
-                lastMoveY = 0;
-                mode = NONE;
+                if (mode == DRAG) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    releaseRuler(velocityTracker.getXVelocity());
+                }
+                endGesture();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The parent took the gesture over: settle on a tick, but do not fling.
+                if (mode == DRAG) releaseRuler(0);
+                endGesture();
                 break;
             case MotionEvent.ACTION_POINTER_UP:
+                if (mode == DRAG) releaseRuler(0);
                 mode = NONE;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mode == DRAG) {
-                    // Each whole pixel moved is 0.01 kg and is subtracted, so dragging right
-                    // lowers the value as the ruler slides with the finger. The fraction is
-                    // carried over: a 37.6px step changes the value by −0.37 and lastMoveX
-                    // advances only 37, so the remaining 0.6px counts in the next move.
+                    // The travel is converted with the tick spacing and subtracted, so dragging
+                    // right lowers the value and the ruler moves exactly as far as the finger.
                     float diffX = event.getX() - lastMoveX;
-                    int intDiff = (int) diffX;
-                    curValue = curValue - intDiff / 100f;
+                    curValue = curValue - diffX / pixelsPerKg();
                     if (curValue < 0) curValue = 0;
                     if (curValue > maxValue) curValue = maxValue;
-                    lastMoveX = lastMoveX + intDiff;
+                    lastMoveX = event.getX();
+                    if (diffX != 0) sliding = true;
                     // The listener gets the value rounded to one decimal, while curValue keeps the
-                    // finer value.
-                    if (valueChangeListener != null) {
-                        String strValue = String.format(Locale.US, "%.1f", curValue);
-                        valueChangeListener.onValueChange(Float.parseFloat(strValue));
-                    }
+                    // finer value until the ruler has settled.
+                    reportValue(toOneDecimal(curValue));
                     invalidate();
                 }
                 break;
@@ -347,6 +392,86 @@
         return true;
     }
 
+    private void endGesture() {
+        lastMoveX = 0;
+        lastMoveY = 0;
+        mode = NONE;
+        velocityTracker.recycle();
+        velocityTracker = null;
+    }
+
+    /**
+     * Lets go of the ruler. A fast release glides on, a slow one slides to the nearest tick; both
+     * end exactly on a tick. Does nothing if the ruler has not been moved.
+     *
+     * @param velocityX finger velocity in px/s, positive to the right
+     */
+    private void releaseRuler(float velocityX) {
+        if (!sliding) return;
+
+        int start = Math.round(curValue * pixelsPerKg());
+        if (Math.abs(velocityX) >= minFlingVelocity) {
+            // Moving the finger right lowers the value, hence the negated velocity.
+            scroller.fling(start, 0, (int) -velocityX, 0, 0, markCount * distance, 0, 0);
+            scroller.setFinalX(snapToTick(scroller.getFinalX()));
+        } else {
+            scroller.startScroll(start, 0, snapToTick(start) - start, 0, SETTLE_DURATION);
+        }
+        postInvalidateOnAnimation();
+    }
+
+    /**
+     * Advances the glide by one frame; called by the framework before onDraw. The listener is
+     * only told when the value rounded to one decimal has changed.
+     */
+    @Override
+    public void computeScroll() {
+        if (!scroller.computeScrollOffset()) return;
+
+        curValue = scroller.getCurrX() / pixelsPerKg();
+        if (scroller.isFinished()) sliding = false;
+
+        float rounded = toOneDecimal(curValue);
+        if (rounded != lastReportedValue) reportValue(rounded);
+
+        if (!scroller.isFinished()) postInvalidateOnAnimation();
+    }
+
+    private void reportValue(float value) {
+        lastReportedValue = value;
+        if (valueChangeListener != null) {
+            valueChangeListener.onValueChange(value);
+        }
+    }
+
+    /**
+     * Ten ticks make one kilogram, so a spacing of 15px gives 150px per kg.
+     */
+    private float pixelsPerKg() {
+        return distance * 10f;
+    }
+
+    /**
+     * Moves a ruler offset in pixels to the offset of the nearest tick.
+     */
+    private int snapToTick(int offset) {
+        return nearestTick(offset / pixelsPerKg()) * distance;
+    }
+
+    /**
+     * Index of the tick nearest to a value: 2.5 kg gives 25.
+     */
+    private int nearestTick(float value) {
+        return Math.round(toOneDecimal(value) * 10);
+    }
+
+    /**
+     * Rounds through a US-formatted string, which always uses a dot so parseFloat accepts it.
+     */
+    private float toOneDecimal(float value) {
+        return Float.parseFloat(String.format(Locale.US, "%.1f", value));
+    }
+
     private void respondSingleClick(float x, float y) {
     }
 }
